When a remote participant is folded into a local one, the merge only puts it in mergedParticipants. Nothing records which local participant it matched. A view that wants to enrich a local entry with what the remote side reports (for example, showing that an aircraft is also seen by the server) has to redo the matching itself. That duplicates rules that subclasses can override and can give a different answer. The merge should keep the pairing it already worked out and let callers ask for it in both directions, consistently with the last merge.

Each setter copies its list and then calls mergeParticipantsLocked. That method clears mergedParticipants and participants and copies every local entry into participants. It then walks the remote entries. A remote entry with a null source is skipped. For any other, an inner loop over localParticipants sets a boolean skip on the first local entry that matches. The remote entry then goes either to participants or to mergedParticipants. The loop breaks on the match, so the identity of the matching local entry is known at that moment, but only the boolean survives it.

This is the gap. mergedParticipants tells a caller that a remote entry was absorbed, not what absorbed it. A caller that wants to pair them has to run the comparison again. It can only do that by repeating the rules: the aircraftSource branch for remote aircraft and remote other devices, and the local flag together with isMyApplicationSource for everything else. Both views build anonymous subclasses of this class, so they probably override at least one of the two protected matchers. Any caller-side copy of the rules would drift from whatever the subclass decides, and it would also run outside the lock. The merge is the one place that knows the answer, so it should keep it.

Here is a concrete case. Say local L1 has an aircraftSource whose sourceName is "A". Remote R1 is a remote aircraft whose source name is "A", and remote R2 is a remote aircraft whose source name is "B". Today participants becomes [L1, R2] and mergedParticipants becomes [R1], and nothing links R1 to L1. After the change, the lists come out exactly the same. In addition, asking for the match of R1 gives L1, and asking for the match of R2 gives null. Asking which remote entries L1 absorbed gives [R1].

I will pull the inner loop into a private helper that returns the first matching local participant, or null. Its body keeps the current conditions word for word: the aircraftSource test, the isRemoteAircraft or isRemoteOtherDevice test, and the two protected calls. The only difference is that it returns the local entry instead of setting a flag and breaking. The merge loop then branches on whether the result is null. An unmatched remote goes to participants as before. A matched one goes to mergedParticipants as before, and the pair is also recorded. The order of both lists does not change, because the outer loop and its order do not change.

For the record I will use an IdentityHashMap from remote to local. I do not know how Participant defines equals. Callers already compare entries by reference, as one view does when it tests participants.get(i) == videoSource. Identity is therefore the contract callers actually rely on. A map keyed by equality could merge two distinct remote entries that happen to compare equal, and then report a match for an entry that was never merged.

I considered a parallel list that mirrors mergedParticipants index by index. That would save the map but make every lookup a linear search plus an index translation. I also considered storing the match on the Participant itself. That would mean changing an entity class in another package. It would also fail for a participant object that is handed to more than one merger.

The map stays private. participants and mergedParticipants are public fields that callers read without taking the lock, and I do not want a third structure exposed that way. Instead there are two public methods that synchronize on the instance like the existing getters. The first returns the local participant matched to a given remote participant. The second appends to a caller-supplied list the remote participants absorbed by a given local participant. It follows the same append-and-keep-contents convention as getRemoteParticipants and getLocalParticipants. It walks mergedParticipants so the result keeps merge order, and it compares the stored local with == to keep the identity rule.

The lookup arguments come from the lists callers already hold. participants is filled with addAll from localParticipants, so its local entries are the same objects the map stores as values. mergedParticipants holds the same remote objects the map stores as keys. A caller iterating either public list can therefore pass an element straight in. An object from the caller's own list given to a setter works too, since the setters copy references, not objects.

The map must be cleared at the top of every merge, next to the two list clears. Otherwise an entry from a previous remote list would keep reporting a stale match after setRemoteParticipants or setLocalParticipants replaced it. Clearing also drops the references, so old participants are not kept alive by this object. The field is final and created in the constructor alongside the other lists. That keeps the rule that the same containers live for the whole instance.

There are several edge cases. A remote entry with a null source is still skipped before matching, so it is in neither list and its lookup returns null. If two local entries both match one remote entry, the helper returns the first in local order, the same entry that today causes the break. Only that one gets the pairing. If the same remote object appears twice in the remote list, both passes match the same local entry, because the match depends only on the remote's fields and the local list. The map therefore holds one consistent pair, and the reverse lookup lists that object twice, just as mergedParticipants does. Passing null to either lookup returns null or appends nothing, since every stored key and value is non-null.

With the base class as written, isMyApplicationSource returns false. The only pairings then come from the aircraft branch. A subclass that overrides it to recognise its own application will pair each such remote entry with the first local entry that has its local flag set and does not take the aircraft branch, unless an earlier local entry matches in the aircraft branch, and that is the entry the lookups will report. This follows exactly the condition order in the current loop.

Some wording has to follow the behaviour. The class comment says matched remote entries go to mergedParticipants. It will also say that the merge remembers which local entry matched each one. The comment on mergedParticipants will point to the lookup. The remark that only the first match matters moves with the branch and now describes the search stopping at the first match. The comment saying mergeParticipantsLocked must be called under the lock stays true, and the helper carries the same requirement.

No caller has to change. Both setters, the public fields, the two copying getters and getOtherDeviceParticipantCount behave exactly as before. The lists come out in the same order with the same contents, and the two protected matchers are called with the same arguments in the same order, only from the helper instead of inline. An override with side effects therefore sees the same sequence of calls.

A test should build the three-participant example and check that participants is [L1, R2] and mergedParticipants is [R1]. It should then check the forward lookup for R1 and R2 and the reverse lookup for L1. It should call setRemoteParticipants again with an empty list and check that the lookup for R1 now returns null. A second case should have two local aircraft sharing a source name and show that the first one wins. A third should pass a remote entry that equals R1 but is a different object and expect null, which pins down the identity rule.

@@ -2,8 +2,9 @@
  * Holds a local and a remote list of participants and rebuilds a combined list whenever either one
  * is replaced. The combined participants list contains all local entries, followed by each remote
  * entry that no local entry matches; remote entries that are matched go to mergedParticipants
- * instead. Setters and getters synchronize on the instance, and the getters copy into a list
- * supplied by the caller. Matching goes through two protected methods that subclasses can
+ * instead, and the merge remembers which local entry matched each of them. Setters and getters
+ * synchronize on the instance, and the getters copy into a list supplied by the caller. Matching
+ * goes through two protected methods that subclasses can
  * override; as written, isMyApplicationSource returns false.
  */
 package com.zaldania.aeryonconnect.views;
@@ -13,7 +14,9 @@
 import com.zaldania.aeryonconnect.managers.entities.Source;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ParticipantsMerge {
@@ -28,14 +31,22 @@
     public List<Participant> participants;
     /**
      * Remote participants that were dropped because a local participant matched them.
+     * getMatchedLocalParticipant tells which local participant that was.
      */
     public List<Participant> mergedParticipants;
+
+    /**
+     * For every entry of mergedParticipants, the local participant that matched it. Keys and
+     * values are compared by identity, the same way callers compare entries of participants.
+     */
+    private final Map<Participant, Participant> matchedLocalByRemote;
 
     public ParticipantsMerge() {
         remoteParticipants = new ArrayList<>();
         localParticipants = new ArrayList<>();
         participants = new ArrayList<>();
         mergedParticipants = new ArrayList<>();
+        matchedLocalByRemote = new IdentityHashMap<>();
     }
 
     public void setRemoteParticipants(List<Participant> remoteParticipants) {
@@ -85,6 +96,7 @@
 
         mergedParticipants.clear();
         participants.clear();
+        matchedLocalByRemote.clear();
 
         // Start the merge with all the local participants
         if (localParticipants != null) {
@@ -100,31 +112,38 @@
                     continue;
                 }
 
-                boolean skip = false;
-                for (Participant local : localParticipants) {
-
-                    // for remote aircraft and other devices, compare aircraft source to source
-                    // otherwise check whether the remote source is this application
-                    if (local.aircraftSource != null && (remote.isRemoteAircraft() || remote.isRemoteOtherDevice())) {
-                        if (isSameAircraftParticipant(local.aircraftSource, remote.source)) {
-                            skip = true;
-                            break;
-                        }
-                    } else if (local.local && isMyApplicationSource(remote.source)) {
-                        skip = true;
-                        break;
-                    }
-                }
-
-                // Only the first match matters, because the inner loop breaks on it.
-                if (!skip) {
+                Participant match = findMatchingLocalLocked(remote);
+
+                // Only the first match counts, because the search stops on it.
+                if (match == null) {
                     // we get this participant from the remote because is not in the local list
                     participants.add(remote);
                 } else {
                     mergedParticipants.add(remote);
-                }
-            }
-        }
+                    matchedLocalByRemote.put(remote, match);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first local participant that matches the given remote participant, or null if
+     * none does. Must be called while holding this instance's lock.
+     */
+    private Participant findMatchingLocalLocked(Participant remote) {
+        for (Participant local : localParticipants) {
+
+            // for remote aircraft and other devices, compare aircraft source to source
+            // otherwise check whether the remote source is this application
+            if (local.aircraftSource != null && (remote.isRemoteAircraft() || remote.isRemoteOtherDevice())) {
+                if (isSameAircraftParticipant(local.aircraftSource, remote.source)) {
+                    return local;
+                }
+            } else if (local.local && isMyApplicationSource(remote.source)) {
+                return local;
+            }
+        }
+        return null;
     }
 
     protected boolean isSameAircraftParticipant(AircraftSource localAircraftSource, Source remote) {
@@ -134,6 +153,34 @@
 
     protected boolean isMyApplicationSource(Source remote) {
         return false;
+    }
+
+    /**
+     * Returns the local participant that absorbed the given remote participant in the last merge,
+     * or null if that remote participant was not merged. The argument is matched by identity, so
+     * pass an entry taken from mergedParticipants or from the list given to
+     * setRemoteParticipants.
+     */
+    public Participant getMatchedLocalParticipant(Participant remote) {
+        synchronized (this) {
+            return matchedLocalByRemote.get(remote);
+        }
+    }
+
+    /**
+     * Appends to the given list the remote participants that the given local participant absorbed
+     * in the last merge, in the order of mergedParticipants. The local participant is matched by
+     * identity, so pass an entry taken from participants or from the list given to
+     * setLocalParticipants. Existing contents of the list are kept.
+     */
+    public void getMergedRemoteParticipants(Participant local, List<Participant> participantsCopy) {
+        synchronized (this) {
+            for (Participant remote : mergedParticipants) {
+                if (matchedLocalByRemote.get(remote) == local) {
+                    participantsCopy.add(remote);
+                }
+            }
+        }
     }
 
     /**
